When the history item layout and this binding drift apart, the exceptions that `bind` throws give little to go on. A missing child is reported only by its resource name, with no hint of the type the binding expected. A child or root of the wrong type fails with the runtime's bare cast message, which names no id. None of these failures is written to the log before it is thrown. Each failure should say which view is at fault and what was expected, and should be logged, so a broken layout can be found quickly.

`bind` looks up four children of the root in a fixed order inside the labelled block `missingId`. Before each lookup it stores the resource id in the local `id`, so a `break missingId` leaves `id` pointing at the view that was not found. After the block, the code turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If all four lookups succeed, it casts the root to `ConstraintLayout` and builds the holder.

There are three ways this can fail, and all of them give weak diagnostics. The missing-view message names the id but not the type the binding wanted there. A child that exists under the right id but has the wrong class fails as soon as the generic result of `ViewBindings.findChildViewById` is assigned to a `ShapeableImageView` or `MaterialTextView` local. That is an unchecked cast, so the `ClassCastException` carries only the runtime's "X cannot be cast to Y" text, and nothing says which id was involved. The root cast is the same: the comment says it fails with `ClassCastException`, but the message names no binding. None of the three cases writes anything to the log before throwing. In a RecyclerView adapter, where `bind` is called from view holder creation, that is a nuisance, because a crash there is often separated from the layout that caused it.

I want to keep each failure's exception type, so anything that catches these exceptions behaves as before. A missing view stays a `NullPointerException`, and its message still starts with "Missing required view with ID: " and the resource name. The added detail goes after that prefix. Wrong types stay `ClassCastException`, but they get a message that names the id, the actual class and the expected class. Each message goes to `Log.e` under a fixed tag just before the throw.

For the wrong-child case I need the lookup to return a plain `View` that I check myself, instead of an unchecked cast at the assignment. A small private generic helper takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as today, returns null when nothing is found, and returns `type.cast(view)` when the class matches. Otherwise it logs and throws a descriptive `ClassCastException`. Because `type.cast(null)` is null, the existing `== null` checks and breaks keep working unchanged. I prefer one helper to repeating an `instanceof` block four times. The binding already leans on `ViewBindings` for the search, and the helper only adds the check around it.

To report the expected type on a missing view, I track it alongside `id` in a `Class<? extends View>` local named `expected`, assigned at the same point as `id`. Definite assignment works the same way as it does for `id`. Both are set before any `break` can run, so after the block the compiler accepts reading them. The message then appends " (expected " plus the simple class name plus ")". I stay with the `concat` style the file already uses.

For the root I considered checking `instanceof ConstraintLayout` before any lookup. That would change which exception wins when the root is wrong and a child is also missing: today the child lookup runs first and the `NullPointerException` wins. So the explicit check sits immediately before the `return`, exactly where the bare cast sits now. The cast stays behind it and can no longer fail. The comment about the cast changes to say that the root is checked last, on purpose.

Take the example the file already describes: both images are found but `labelOne` is not. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/labelOne, and nothing is logged. Afterwards the thrown text is that same string followed by " (expected MaterialTextView)", and the same text is logged at error level. A second case: `imageTwo` is inflated as a plain `android.widget.ImageView`. Today the assignment throws a `ClassCastException` saying that `ImageView` cannot be cast to `ShapeableImageView`, with no id. Afterwards it is still a `ClassCastException`, but it reads "View with ID: …id/imageTwo is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView", and it is logged.

The successful path does not change. The same four lookups run in the same order, the fields are assigned the same views, and the adapter's use of `labelOne`, `labelTwo`, `imageTwo` and `rootView` sees exactly what it sees now. The changes need `android.util.Log` and `androidx.annotation.Nullable` imports, a private `TAG` constant, and a sentence in the javadoc of `bind` describing what each failure reports. The old comment about `id` naming the lookup in progress has to mention `expected` as well.

Tests should cover four cases: a root missing `labelOne` gives a `NullPointerException` whose message starts with the old prefix and ends with "(expected MaterialTextView)"; a wrong-class `imageTwo` gives a `ClassCastException` naming the id and both classes; a `FrameLayout` root with all four children gives a `ClassCastException` naming `FrameLayout`; and a `FrameLayout` root missing a child still gives the `NullPointerException`, which pins down the order.

@@ -5,9 +5,11 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TwoImageTextBinding implements ViewBinding {
+    private static final String TAG = "TwoImageTextBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -51,32 +55,67 @@
 
     /**
      * rootView must be a ConstraintLayout containing all four ids below it; the root itself is not
-     * searched.
+     * searched. Every failure is logged before it is thrown: a missing child gives a
+     * NullPointerException naming its id and expected type, and a child or root of the wrong type
+     * gives a ClassCastException naming the actual and expected classes.
      */
     @NonNull
     public static TwoImageTextBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress, so after a break it identifies the missing view.
+        // id and expected name the lookup in progress, so after a break they identify the missing
+        // view and the type it should have had.
         int id;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.imageOne;
-            ShapeableImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+            expected = ShapeableImageView.class;
+            ShapeableImageView imageOne = findChild(rootView, id, ShapeableImageView.class);
             if (imageOne == null) break missingId;
             id = R.id.imageTwo;
-            ShapeableImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+            expected = ShapeableImageView.class;
+            ShapeableImageView imageTwo = findChild(rootView, id, ShapeableImageView.class);
             if (imageTwo == null) break missingId;
             id = R.id.labelOne;
-            MaterialTextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            expected = MaterialTextView.class;
+            MaterialTextView labelOne = findChild(rootView, id, MaterialTextView.class);
             if (labelOne == null) break missingId;
             id = R.id.labelTwo;
-            MaterialTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            expected = MaterialTextView.class;
+            MaterialTextView labelTwo = findChild(rootView, id, MaterialTextView.class);
             if (labelTwo == null) break missingId;
-            // The root cast fails with ClassCastException for any other root type.
+            // The root is checked last, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of TwoImageTextBinding must be ConstraintLayout but was "
+                    .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new TwoImageTextBinding((ConstraintLayout) rootView, imageOne, imageTwo, labelOne,
                 labelTwo);
         }
-        // For example, if both images are found but labelOne is not, id is R.id.labelOne and the
-        // message names that resource.
+        // For example, if both images are found but labelOne is not, id is R.id.labelOne, expected
+        // is MaterialTextView and the message names both.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+            .concat(" (expected ").concat(expected.getSimpleName()).concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another class is
+     * logged and reported as a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
